In a MANUAL tournament, anyone who pre-joined but is offline at the moment the run starts loses their pre-join for good. The stored entries are cleared at start, and logging in a minute later does not enroll them. Only AUTO tournaments pick up players who connect mid-run. Pre-joining is meant to reserve a spot, so players who signed up should still be enrolled if they come online while that run is going. The same entry-fee rules and join message should apply as for players who were online at the start. Once the run ends, their claim should lapse.

When a MANUAL run starts, pre-joins are read and cleared asynchronously, then handed to processPreJoiners on the main thread. That method looks up each UUID with Bukkit.getPlayer. If the result is null it simply continues. Its own Javadoc says offline players lose their pre-join without a message. Because the database rows are already cleared by then, that player has no remaining trace anywhere. The login handler, onPlayerJoin, skips every run whose participation mode is not AUTO, so a pre-joiner who connects later is never considered. The cause is that the offline case is discarded instead of remembered.

The gap should be closed in memory, scoped to the run, and not by writing the entries back to the database. Putting them back under preJoinKey would make them pre-joins for the next start of that config or pool. That is a different promise and would change what the stored pre-join data means. A map keyed by the run UUID, like active and endTasks, matches how this class already tracks per-run state. It also makes cleanup natural: endTournament already removes the run's entries from the other two maps, so it can drop the pending set at the same point. A player who logs in after the end therefore finds nothing.

The fee and enrollment logic inside the loop has to run in two places now, at start and at login. I am pulling it out into a private helper that takes the run, its config and an online Player. The helper charges the fee when the fee is positive and the economy hook is available, skips the player silently if they cannot pay, and otherwise joins them and sends JOIN_SUCCESS. processPreJoiners keeps its behaviour for online players by calling that helper. For offline players it adds the UUID to a concurrent key set under the run ID. ConcurrentHashMap is already imported, and newKeySet keeps the sets thread-safe in the same way as the other maps. Only Set needs a new import.

There is one ordering hazard. processPreJoiners is scheduled with runTask after an async database read. If the run has already ended by then, for example because the timer fired or a command stopped it, putting a pending set into the map would leak, because endTournament has already run its cleanup. So the pending set is created only while the run is still in active. Both processPreJoiners and endTournament run on the main thread, so that check is not racy between them.

In onPlayerJoin, MANUAL runs are handled before the existing AUTO check. I remove the joining player's UUID from the run's pending set. If they were in it and are not already a participant, the helper admits them. The participant check matters because an admin may already have put that player in through forceJoinTournament, forceJoinAll or addParticipant. Without the check the helper's join would be a no-op, yet the fee would still be charged. Removing from the set in every case means each pending claim is used at most once. The same rule applies if the player cannot pay at login: they are dropped, as they would have been had they been online at the start. MANUAL runs then continue past the AUTO logic as they do today, and the boss-bar call at the end of the handler is unaffected.

The permission behaviour stays as it is. processPreJoiners never checked permission, because preJoin checks it before storing, and preJoinPool does not check it at all. So the login path does not add a permission check either. If it did, a pool pre-joiner would be treated differently depending on whether they happened to be online at the start.

Here is an example with a fee of 50 and pre-joiners A and B. A is online with 80 and B is offline. Today A pays 50 and joins, while B's pre-join is gone. With the new code A is handled the same way, and B is kept pending. If B logs in during the run with 60, B pays 50, receives JOIN_FEE_CHARGED and JOIN_SUCCESS, and the on-join actions fire once. If B logs in with 40, B is dropped without a message. If B logs in after the run ends, the pending set is already gone, and only the AUTO loop and boss bars run, which do nothing for this run.

Shutdown does not need any change. Pending sets exist only in memory, and runs left in active at shutdown are not resumed anyway. So losing pending claims on restart matches how the runs themselves behave. Pool starts also need nothing special: the key used to load pre-joins does not matter once the UUID list reaches processPreJoiners, because pending entries are keyed by run.

Two comments become false and need mending. One is the processPreJoiners Javadoc about offline players. The other is the remark in onPlayerJoin that only AUTO tournaments add joining players.

A test should pin down four things. An offline MANUAL pre-joiner who logs in mid-run is enrolled and charged exactly once. A second login does not charge again. A player force-joined in between is not charged at login. And after endTournament, a login enrolls no one into that run and leaves the pending map without an entry for it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +58,11 @@
      * entry for its run.
      */
     private final Map<UUID, BukkitTask> endTasks = new ConcurrentHashMap<>();
+    /**
+     * Pre-joiners of a running MANUAL run who were offline when it started, under the same keys as
+     * active; they are enrolled if they log in before the run ends, and endTournament drops the set.
+     */
+    private final Map<UUID, Set<UUID>> pendingPreJoiners = new ConcurrentHashMap<>();
     /**
      * Null until startFlushTask runs, which is why shutdown checks it before cancelling.
      */
@@ -207,6 +213,8 @@
         // challenge or a command.
         BukkitTask task = endTasks.remove(tournamentId);
         if (task != null) task.cancel();
+        // Offline pre-joiners who never logged in during the run lose their claim with it.
+        pendingPreJoiners.remove(tournamentId);
 
         // The state is ENDED before the objective's deactivate hook runs and before rewards are
         // handed out.
@@ -403,37 +411,58 @@
     }
 
     /**
-     * Called after the stored pre-joins were cleared, so players who are now offline, or who
-     * cannot pay, lose their pre-join without a message.
+     * Called after the stored pre-joins were cleared. Players who are offline now are kept in
+     * memory for this run and enrolled if they log in before it ends; players who cannot pay
+     * lose their pre-join without a message.
      */
     private void processPreJoiners(Tournament tournament, TournamentConfig config, List<UUID> preJoiners) {
+        for (UUID uuid : preJoiners) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p == null) {
+                // Only a run still in active gets a pending set, so a run that ended before this
+                // task ran leaves nothing behind.
+                if (active.containsKey(tournament.getId()))
+                    pendingPreJoiners.computeIfAbsent(tournament.getId(), k -> ConcurrentHashMap.newKeySet()).add(uuid);
+                continue;
+            }
+            admitPreJoiner(tournament, config, p);
+        }
+    }
+
+    /** Charges the entry fee where one applies and enrolls an online pre-joiner. */
+    private void admitPreJoiner(Tournament tournament, TournamentConfig config, Player p) {
         VaultHook vault = DTournaments.getInstance().getIntegrationManager().getVault();
         LanguageManager lang = DTournaments.getInstance().getLangManager();
         double fee = config.getEntryFee();
-        for (UUID uuid : preJoiners) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p == null) continue;
-            // A fee is charged only when it is positive and the economy hook is available; without
-            // the hook, players join for free. Example: a fee of 50 skips a player with balance
-            // 40, and a player with 60 pays 50 and joins.
-            if (fee > 0 && vault.isAvailable()) {
-                if (!vault.has(p, fee)) continue;
-                vault.withdraw(p, fee);
-                lang.send(p, MessageKey.JOIN_FEE_CHARGED, Placeholder.of("amount", vault.format(fee)));
-            }
-            // join skips anyone already enrolled, but JOIN_SUCCESS is still sent to them.
-            join(tournament, uuid);
-            lang.send(p, MessageKey.JOIN_SUCCESS, Placeholder.of("name", config.getDisplayName()));
-        }
+        // A fee is charged only when it is positive and the economy hook is available; without
+        // the hook, players join for free. Example: a fee of 50 skips a player with balance
+        // 40, and a player with 60 pays 50 and joins.
+        if (fee > 0 && vault.isAvailable()) {
+            if (!vault.has(p, fee)) return;
+            vault.withdraw(p, fee);
+            lang.send(p, MessageKey.JOIN_FEE_CHARGED, Placeholder.of("amount", vault.format(fee)));
+        }
+        // join skips anyone already enrolled, but JOIN_SUCCESS is still sent to them.
+        join(tournament, p.getUniqueId());
+        lang.send(p, MessageKey.JOIN_SUCCESS, Placeholder.of("name", config.getDisplayName()));
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Players who join mid-tournament are added to AUTO tournaments; the notifyJoin setting
-        // controls only the message.
+        // Players who join mid-tournament are added to AUTO tournaments, and to MANUAL ones they
+        // pre-joined while offline at the start; the notifyJoin setting controls only the AUTO
+        // message.
         for (Tournament t : active.values()) {
             if (!t.isActive()) continue;
+            if (t.getConfig().getParticipationMode() == ParticipationMode.MANUAL) {
+                // The pending claim is used once; a player enrolled meanwhile is not charged again.
+                Set<UUID> pending = pendingPreJoiners.get(t.getId());
+                if (pending != null && pending.remove(player.getUniqueId())
+                        && !t.getParticipants().contains(player.getUniqueId()))
+                    admitPreJoiner(t, t.getConfig(), player);
+                continue;
+            }
             if (t.getConfig().getParticipationMode() != ParticipationMode.AUTO) continue;
             if (!canParticipate(player, t.getConfig())) continue;
             join(t, player.getUniqueId());
